The map screen only shows the place: the marker's info window repeats the title and address, and tapping it does nothing. A user who wants directions has to copy the address and retype it in another app. Tapping the info window should open the place in whatever map or navigation app the device has. The info window should then be shown straight away, so the user can see there is something to tap. Callers also need a way to switch this off. It must never send the user to latitude 0, longitude 0 when no coordinates were passed.

Today the activity reads latitude and longitude from the intent with getDoubleExtra and a default of 0. It reads the title and address as strings, and in updateMapOverlays it clears the map, moves the camera and adds one marker whose title and snippet are titleName and address. The return value of addMarker is thrown away and no listener is set on the map. So the marker's info window appears only when the marker is tapped, and tapping the window itself has no effect. The screen is a dead end for someone who actually wants to get to the place, which is the obvious next step after looking it up.

The natural fix on Android is an ACTION_VIEW intent with a geo: URI. Every common maps and navigation app resolves it, and it needs no new library. The Google Maps classes already in use offer OnInfoWindowClickListener, which fits better than a marker click listener. A marker click already has a default meaning: show the info window and centre on the marker. The info window is the part that carries the place's name and address, so "tap the name to navigate" reads naturally. I am not adding a toolbar button, because that would need layout and resource changes outside this class. The info window gives me a tap target I can reach from here alone.

I build the intent in one helper, buildExternalMapIntent, and use it in two places. One is canOpenExternalMap, which decides whether to offer the feature at all. The other is openInExternalMap, which launches it. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a pin with a label instead of only panning to the spot. I encode only the label with Uri.encode and keep the comma and parentheses literal, because that form is the one map apps parse reliably. If titleName is null or empty, the query is just the coordinates.

Number formatting is a real trap in this app. It is Persian-language: the text views already go through Assist.persianNumbers, and the device locale is quite possibly Persian. A plain String.format("%f", 31.9) under such a locale can produce Persian digits and a Persian decimal separator, which no map app will read as a coordinate. So the coordinates are formatted with Locale.US and "%.6f", which gives ASCII digits, a dot, and about ten-centimetre precision. That needs a java.util.Locale import. A comment explains why it is there, so nobody later "simplifies" it away.

Take an example. ProductActivity passes a latitude and longitude as doubles, such as 31.9 and 54.37, with the product's title. Under the present lines the map centres there with one marker, and tapping the info window does nothing. Under the new lines the info window opens as soon as the map is ready. Tapping it starts an ACTION_VIEW intent for geo:31.900000,54.370000?q=31.900000,54.370000(title), with the title percent-encoded, and the installed maps app opens at that spot.

The zero default is the second trap. The comment in onCreate already admits that a missing coordinate extra reads as 0. On the map that is merely wrong. In a navigation app it would send the user somewhere in the Gulf of Guinea. So I record hasLocation as getIntent().hasExtra(KEY_LATITUDE) && getIntent().hasExtra(KEY_LONGITUDE), and navigation is offered only when both keys are present. The map behaviour for a missing extra stays as it is; only the new feature is withheld. That is why I check hasExtra rather than testing the values for 0: 0 is a legal coordinate, while a missing key is not.

For the opt-out I add a public key, KEY_ENABLE_NAVIGATION, read with getBooleanExtra and a default of true. Existing callers pass only the four current keys, so they get the feature without any change, and all of their putExtra lines still compile and mean the same. A caller that shows, say, a place the user is not meant to travel to can pass false. In that case the screen behaves exactly as before: the info window is not forced open and no click listener is set.

canOpenExternalMap also checks resolveActivity against the package manager. A device with no app for geo: URIs would otherwise throw ActivityNotFoundException when the user taps. It is also better not to pop the info window open as a tap target when tapping would do nothing. openInExternalMap checks resolveActivity once more before startActivity, because the only capable app may have been uninstalled between map setup and the tap. If nothing resolves at tap time I do nothing rather than show a message, since that would need a new string resource outside this class. PackageManager is already imported; Intent, Uri and Marker are new imports.

Calling marker.showInfoWindow() right after addMarker is a visible change. Today the title and address sit in the text views above the map, and the marker shows them only after a tap. Opening the window at once makes the tap target discoverable. I do it only when navigation is actually available, so the old behaviour holds whenever the feature is off or impossible.

The listener is an anonymous OnInfoWindowClickListener, matching the pre-lambda style of the file; the activity itself is already an OnMapReadyCallback. googleMap.clear() removes markers but not listeners. If onMapReady runs again with navigation unavailable, I set the listener to null in the else branch, so no stale listener survives. The listener ignores which marker was clicked. There is only ever one, and the destination comes from the activity's own fields.

The comment above addMarker currently says only that the info window repeats the title and address and uses the app's icon. I extend it to say that tapping the window can now open the place externally. The class header still holds true: one marker, the same title and address, zoom 15. The onCreate comment about zero defaults stays true as well, and the new hasLocation line sits next to it with its own short explanation.

Some edge cases. A null address is harmless, since it goes only into the marker snippet as before and not into the URI. A title with parentheses or Persian text is percent-encoded inside the label, so it cannot break the q syntax. Negative coordinates format with a minus sign under Locale.US, which geo: accepts.

For a test I would pin down three things. With latitude 31.9, longitude 54.37 and a title, the built intent is ACTION_VIEW with data starting geo:31.900000,54.370000, and this holds even when the default locale is set to Persian. With either coordinate extra missing, no intent is offered. With KEY_ENABLE_NAVIGATION set to false, no intent is offered either, even when the coordinates are present. The existing test, which passes 31.9 and 54.37 without the new key, should keep working unchanged and now exercises the default-on path.

@@ -6,7 +6,9 @@
  */
 package com.nortavex.yazdTakhfif.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +24,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nortavex.yazdTakhfif.R;
 import com.nortavex.yazdTakhfif.assist.Assist;
 import com.nortavex.yazdTakhfif.classes.Constants;
+
+import java.util.Locale;
 
 public class MapViewActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -37,6 +42,11 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_TITLE_NAME = "titleName";
     public static final String KEY_ADDRESS = "address_map";
+    /**
+     * Optional boolean extra; when false, tapping the marker's info window does not offer to open
+     * the place in an external map or navigation app. Defaults to true.
+     */
+    public static final String KEY_ENABLE_NAVIGATION = "enable_navigation";
 
     @BindView(R.id.mapViewAct_txtTitle)
     TextView txtTitle;
@@ -47,6 +57,8 @@
     private double latitude;
     private String titleName;
     private String address;
+    private boolean hasLocation;
+    private boolean navigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
         latitude = getIntent().getDoubleExtra(KEY_LATITUDE, 0);
         titleName = getIntent().getStringExtra(KEY_TITLE_NAME);
         address = getIntent().getStringExtra(KEY_ADDRESS);
+        // Navigation is only offered when the caller really passed both coordinates; otherwise it
+        // would send the user to latitude 0, longitude 0.
+        hasLocation = getIntent().hasExtra(KEY_LATITUDE) && getIntent().hasExtra(KEY_LONGITUDE);
+        navigationEnabled = getIntent().getBooleanExtra(KEY_ENABLE_NAVIGATION, true);
 
         txtTitle.setText(Assist.persianNumbers(titleName));
         txtAddress.setText(Assist.persianNumbers(address));
@@ -111,15 +127,55 @@
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             // The marker's info window repeats the title and address from the text views and uses
-            // the app's own marker icon.
-            googleMap.addMarker(new MarkerOptions()
+            // the app's own marker icon. Tapping the info window opens the place in an external
+            // map or navigation app when one is available.
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_marker))
                     .title(titleName)
                     .snippet(address)
                     .position(locationToLoad));
 
+            if (canOpenExternalMap()) {
+                // Showing the info window straight away tells the user it can be tapped.
+                marker.showInfoWindow();
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker clickedMarker) {
+                        openInExternalMap();
+                    }
+                });
+            } else {
+                googleMap.setOnInfoWindowClickListener(null);
+            }
+
         }
 
+    }
+
+    private boolean canOpenExternalMap() {
+        return navigationEnabled
+                && hasLocation
+                && buildExternalMapIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent buildExternalMapIntent() {
+        // Locale.US keeps the coordinates in ASCII digits with a dot separator; the device locale
+        // could otherwise format them with Persian digits, which map apps do not understand.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = coordinates;
+        if (titleName != null && !titleName.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(titleName) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openInExternalMap() {
+        Intent intent = buildExternalMapIntent();
+        // The only capable app may have been removed since the marker was set up.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     public void btnBackToolBar(View view) {
